The level meter falls at the same raw speed whatever its value range is. On a narrow range the bars collapse almost at once, and on a wide one, such as 16-bit amplitudes, they take over a minute to empty, so the meter only looks right for ranges near a hundred. Let screens that use the meter choose how long a fall from the top of the range to the bottom takes, with partial falls taking a proportional share. Meters that do not choose a time must keep falling exactly as they do today, and a negative time should count as no choice.

The fall is driven by two fixed numbers. decreaseVolumeGradually posts autoUpdater with a delay of 10 milliseconds, and autoUpdater subtracts VOLUME_DECREASE, which is 4, from previousVolume before calling update again. Neither number looks at minAudioValue or maxAudioValue, although those two define what a full meter means. The speed is therefore fixed in raw audio units per second, while what a person sees is a share of the bar row per second.

The effect is easy to work out. With a range of 0 to 10, a full meter goes 10, 6, 2, 0, which is three steps and about 30 milliseconds, so it reads as a flicker. With 0 to 100 it takes 25 steps and about 250 milliseconds, which looks reasonable. With 0 to 32767 it needs 8192 steps, or nearly 82 seconds, and the bars hardly seem to move. The constant only suits ranges around a hundred.

I could scale VOLUME_DECREASE by the range for everyone, but that would change how every existing meter moves. The views bound as vu_meter in the speak and recall screens get today's behaviour without asking for it, and they should keep it. So the time is an opt-in property, fullDecayMillis, with 0 meaning the fixed step. While it is 0, both new helpers return early with VOLUME_DECREASE and the 10 millisecond interval, so the arithmetic in that case is unchanged.

I prefer a duration to exposing the step itself. A step in raw units would leave each screen to redo the division by its own range, and a whole-number step cannot slow down a narrow range enough: even a step of 1 on 0 to 10 every 10 milliseconds empties the meter in 100 milliseconds. A duration says what the screen wants and leaves the view to choose both step and delay. An XML attribute would be convenient too, but it needs a declaration in the resources as well, and a property is enough for screens that already hold the view.

previousVolume is an Int, so a slow fall on a narrow range would need fractions if the interval stayed at 10 milliseconds. Rather than carry a fractional level beside it, I let the delay stretch. computeDecayStep picks the smallest whole step that keeps steps at least 10 milliseconds apart, and computeDecayDelay turns that step into the time it should cover. The level stays an integer and the view is never redrawn more often than needed.

Take 500 milliseconds as the chosen time. For 0 to 10, the range times 10 over 500 is 0.2, which rounds up to a step of 1, and the delay becomes 1 times 500 over 10, or 50 milliseconds; ten steps make the full 500, where the fixed step takes about 30. For 0 to 32767, the quotient is about 655.3, so the step is 656 and the delay truncates to 10 milliseconds; 50 steps again make 500, where the fixed step takes nearly 82 seconds. A time of 250 on 0 to 100 gives a step of 4 every 10 milliseconds, the same as the default, which is a handy cross-check.

Times shorter than the interval need some care. With 5 milliseconds on 0 to 100 the quotient is 200, twice the range. I cap the step at the range, so the whole fall is one drop, and the delay works out to those 5 milliseconds. Without the cap the delay would be 10 and the subtraction would go needlessly far below the floor. A negative time has no meaning, so the setter stores it as 0.

The delay divides by the range, so a zero range must not reach it. decreaseVolumeGradually only posts when the volume is above minAudioValue, and a level clamped to the range can only be above the floor when the maximum is too. The products are taken as Long, so a wide range or a long time does not overflow there. Integer division drops less than a millisecond per step, and a step lasts at least 10 milliseconds for any time of 10 or more, so the truncation shortens the total only slightly at worst; handler latency probably matters more.

autoUpdater asks for the step when it runs, so a time changed mid-fall takes effect with the next step, after whatever delay was already posted. That one step may be slightly off pace, which I accept over cancelling and reposting. The clamping that autoUpdater relies on for its last step covers larger steps equally well. Its comment gives the example of 2 becoming -2, which now holds only for the default step, so the wording needs to say that.

Tests should pin the default first: from 20 with a floor of 0, the level goes 16, 12, 8, 4, 0 at 10 millisecond intervals. Then, with a controlled main looper, 0 to 10 over 500 should be half empty after 250 milliseconds and empty at 500, and 0 to 32767 over 500 should empty in the same time. A range with a non-zero floor, a time under 10 and a negative time complete the set.

@@ -3,8 +3,8 @@
  * from code or XML, sets the bar count and value range, inflates one unit per bar and gives each
  * bar a green, yellow or red band. Each update clamps the value, fills whole bars with their band
  * color and blends the next bar by the fractional remainder. A main-thread handler then steps the
- * level down until a higher value arrives. The context must be an Activity, since setUI casts it
- * to inflate units and look up ids.
+ * level down until a higher value arrives, by a fixed step or over the time in fullDecayMillis.
+ * The context must be an Activity, since setUI casts it to inflate units and look up ids.
  */
 package com.galteren.android.core.lib.presentation.view.vumeter
 
@@ -53,6 +53,17 @@
     private var yellowBarColor = 0
     private var redBarColor = 0
     private var emptyBarColor = 0
+
+    /**
+     * Time in milliseconds that a fall from maxAudioValue to minAudioValue takes; a fall from
+     * halfway takes about half of it. With 0, the default, the level drops by VOLUME_DECREASE
+     * every 10ms whatever the range is. A change during a fall applies from the next step.
+     */
+    var fullDecayMillis = 0
+        set(value) {
+            // Negative times count as 0.
+            field = maxOf(value, 0)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -264,23 +275,50 @@
     }
 
     /**
-     * Every 10ms the value drops by VOLUME_DECREASE until it reaches minAudioValue. With
-     * minAudioValue 0, a value of 20 steps through 16, 12, 8, 4 and 0, then stops posting.
+     * Posts the next step of the fall until the value reaches minAudioValue. By default it drops
+     * by VOLUME_DECREASE every 10ms: with minAudioValue 0, a value of 20 steps through 16, 12, 8,
+     * 4 and 0, then stops posting.
      */
     private fun decreaseVolumeGradually(volume: Int) {
         if (volume > minAudioValue) {
-            vuMeterHandler!!.postDelayed(autoUpdater, 10L)
-        }
+            vuMeterHandler!!.postDelayed(autoUpdater, computeDecayDelay())
+        }
+    }
+
+    /**
+     * With fullDecayMillis set, this is the smallest whole step that keeps steps at least 10ms
+     * apart. Over 500ms, a range of 0..10 gives 1 and 0..32767 gives 656. The cap makes times
+     * under 10ms a single drop.
+     */
+    private fun computeDecayStep(): Int {
+        if (fullDecayMillis == 0) {
+            return VOLUME_DECREASE
+        }
+        val audioRange = maxAudioValue - minAudioValue
+        val step = ceil((audioRange * DECAY_INTERVAL_MILLIS).toDouble() / fullDecayMillis).toInt()
+        return minOf(step, audioRange)
+    }
+
+    /**
+     * The share of fullDecayMillis that one step covers. It is asked for only while the level is
+     * above minAudioValue, so the range is never 0 here.
+     */
+    private fun computeDecayDelay(): Long {
+        if (fullDecayMillis == 0) {
+            return DECAY_INTERVAL_MILLIS
+        }
+        val audioRange = maxAudioValue - minAudioValue
+        return computeDecayStep().toLong() * fullDecayMillis / audioRange
     }
 
 
     /**
      * The subtraction may go below minAudioValue; update clamps it, so the last step lands on the
-     * floor, e.g. 2 becomes -2 and then 0.
+     * floor, e.g. with the default step 2 becomes -2 and then 0.
      */
     private val autoUpdater = Runnable {
         if (previousVolume > minAudioValue) {
-            val temporaryPreviousVolume = previousVolume - VOLUME_DECREASE
+            val temporaryPreviousVolume = previousVolume - computeDecayStep()
             update(temporaryPreviousVolume, true)
         }
     }
@@ -383,7 +421,11 @@
         private const val GREEN_BAR_PERCENTAGE = 0.6f
         private const val YELLOW_BAR_PERCENTAGE = 0.3f
         private const val RED_BAR_PERCENTAGE = 0.1f
+        /**
+         * The step used while fullDecayMillis is 0.
+         */
         private const val VOLUME_DECREASE = 4
+        private const val DECAY_INTERVAL_MILLIS = 10L
         private const val MINIMUM_BAR_COUNT = 3
         private const val ALPHA_VALUE_TRANSPARENT = 0x00
         private const val ALPHA_VALUE_OPAQUE = 0xFF
